The helper can scan an entity's terms against a query in only two lopsided ways. String terms can be visited with the option to stop early but cannot be collected. Long ids can be collected into a set but cannot be visited, so a caller that only needs the first matching id, or wants to stop partway, must still scan every id. The two scans also repeat the same loop and intersection check. Both term types should offer both forms, visiting with early stop and collecting, and existing callers should get exactly what they get today.

The class has two scanning entry points. `visitMatchingStringTerms` turns the query into an item space once. It then walks the keys under the entity with `db.next(cu, prefixLength)` and reads each term with `stringAt`. It moves the cursor past that term by truncating after it and appending infinity. For every term it builds a `TermQuery3`, intersects its item space with the query's in a fresh `_AndSpace`, and asks for one item from the intersection. If there is one it calls the visitor, and a `false` return ends the scan. `findMatchingIds` does the same walk with `longAt`/`skipLong`, but it puts every hit into a `HashSet<Long>` and has no way to stop early.

So each term type has only half the capability. A caller holding string terms who wants a set has to write an anonymous visitor that adds to a collection. That is easy, but it is the same boilerplate every time. A caller holding long ids who wants to stop early has no way to do it. `findMatchingIds` always runs to the end of the entity, and for each id it builds a term item space and probes the intersection. When the caller only asks "is there any matching id" or "give me the first one", everything after the first hit is wasted work. The cost of that work grows with the number of ids stored under the entity.

The root cause is that the long scan was written as a collector rather than as a visitor. The string scan was written the other way round. A visitor is the more general form, because a collector is just a visitor that adds and returns true. The fix is to make the visitor the primitive for both term types and build the collectors on top of it.

For long ids I add a callback interface next to `StringVisitor`, with a `visit(long id)` method that returns whether to continue, and a public `visitMatchingIds` that mirrors `visitMatchingStringTerms`. It uses the same parameters in the same order, the same `Query3Params` construction, and the same cursor handling with `skipLong` and `appendInfinity`. It reads the value into a primitive `long`. Whether `longAt` hands back a primitive or a boxed value, that assignment works, and the value goes to `new TermQuery3(entity, match, null)` just as `match.longValue()` did before. A `false` from the visitor returns immediately, exactly as in the string scan.

`findMatchingIds` then becomes a thin collector. It creates the `HashSet<Long>` as today, passes a visitor that adds each id and always returns true, and returns the set. Its signature, its set type and its checked `DbException` stay the same. Because the visitor never stops the scan, the set holds exactly the ids the old loop would have added. The one caller that uses `findMatchingIds` gets the same result it gets now. The `IOException` handling moves with the loop into `visitMatchingIds`. That method wraps it in `DbException` the same way, so the exception a caller sees does not change either.

For string terms I add a collector, `findMatchingStringTerms`, which returns a `Set<String>` built on `visitMatchingStringTerms` with an always-true visitor. I choose a `LinkedHashSet` here rather than a `HashSet`. The scan meets terms in the order `db.next` returns keys, probably the stored key order. Keeping that order costs nothing and is useful to callers that list branch or tag names. The set also cannot contain duplicates from the walk, because every term is skipped past once it has been read. This adds the `java.util.LinkedHashSet` import. `findMatchingIds` keeps its `HashSet`, so its behaviour does not change.

The intersection check is now needed in two loops, and it is the part most likely to drift between them. I move it into one private helper, `hasCommonItem`. It takes the query's item space, the term's item space and the scratch cursor, builds the `_AndSpace`, clears the cursor and returns the result of `next`. The helper declares `IOException`, so it fits inside the existing try blocks. I keep the `asItemSpace` calls in the scanning methods rather than inside the helper. That way the helper touches only the `_AndSpace` and `_Cu` operations, and whatever checked exceptions `asItemSpace` may declare are still handled where they are handled today. The old explanatory comment about clearing `cu2` and reading only one hit moves onto the helper, since that is where the behaviour now lives.

I also considered a simpler route: leave `findMatchingIds` alone and add an early-stop flag or a maximum count to it. That would mix two concerns in one signature, and it would still leave string terms without a collector. It would also give the two term types different shapes for the same idea. Another option is a single generic scan parameterised over how to read and skip a term. But the cursor reads and the `TermQuery3` constructors differ by type (`stringAt`/`skipString` against `longAt`/`skipLong`), and the code base has no existing abstraction for that. Two parallel loops that share the intersection helper are shorter and easier to read here than a new reader interface.

Now some concrete cases. Take an entity whose string terms are "a", "b" and "c", and a query whose item space intersects only the item spaces of "a" and "c". Today, `visitMatchingStringTerms` with an always-true visitor reports "a" and then "c", and there is no ready-made way to get these as a set. With the change, that visitor call still reports "a" and "c" in that order, and `findMatchingStringTerms` returns a set iterating "a", "c". Now take long ids 3, 7 and 9 where only 3 and 9 intersect the query. Today `findMatchingIds` returns {3, 9} after probing all three ids. With the change it still returns {3, 9}. A caller of `visitMatchingIds` whose visitor returns false on its first call gets 3 and then stops, and ids 7 and 9 are never read from the database and never probed.

The edge cases come straight from the loops. When the entity has no keys, `db.next` fails at once. Both visitors are then never called and both collectors return empty sets, as `findMatchingIds` does now. When the query matches nothing, every probe fails, with the same result. If a visitor returns false on its first call, the method returns before the cursor moves further, and no later term is read. An `IOException` anywhere in the walk, including inside `hasCommonItem`, still ends the scan with a `DbException` wrapping it.

Several comments have to follow the code. The class header says there are "two scanning methods". I change it to describe string and long scans that can each be visited with early stop or collected into a set. The comment inside the old long loop, which called it the same scan as the string one but collecting instead of stopping, moves with that loop and keeps only its first part. The `findMatchingIds` javadoc gains the note that an empty set means no match. The new visitor interface gets the same one-line contract as `StringVisitor`.

The callers I know of are unaffected. They call `visitMatchingStringTerms` with their own visitor and `findMatchingIds` for the long entity, and neither signature nor result changes. No stored key format is touched, because the cursor handling is copied exactly, including the truncate-and-append-infinity step that advances past each term.

A test should pin down four things. `findMatchingIds` returns the same set as before for a fixture with matching and non-matching ids. `visitMatchingIds` stops after the first visit when the visitor returns false, which a counting visitor can check by the number of calls. `findMatchingStringTerms` returns the same terms, in the same order, that `visitMatchingStringTerms` reports. All four methods give empty results for an entity with no keys and for a query that matches nothing.

@@ -2,9 +2,11 @@
  * Builds queries that select revisions by directory, path, filename, branch, tag or flag, and
  * evaluates a query against the item database. One method builds a Lucene BooleanQuery; the rest
  * compose Query3 objects. Those start from a path or directory lookup AND-query and add a branch
- * or tag clause only when that argument is non-empty. The two scanning methods enumerate the terms
- * stored under an entity and keep each one for which the intersection of the query's item space
- * with that term's item space has an item. All methods are static and the class holds no state.
+ * or tag clause only when that argument is non-empty. The scanning methods enumerate the string or
+ * long terms stored under an entity and keep each one for which the intersection of the query's
+ * item space with that term's item space has an item. Each term type can either be visited, with
+ * the visitor able to stop the scan, or be collected into a set. All methods are static and the
+ * class holds no state.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -217,6 +220,13 @@
      */
     public interface StringVisitor {
         boolean visit(String s);
+    }
+
+    /**
+     * Callback for visitMatchingIds; returning false ends the scan.
+     */
+    public interface LongVisitor {
+        boolean visit(long id);
     }
 
     /**
@@ -243,14 +253,7 @@
                 // call resumes after this term.
                 cu.setLength(end).appendInfinity();
                 TermQuery3 termq = new TermQuery3(entity, term, null);
-                _AndSpace termspace = new _AndSpace();
-                termspace.add(constraint);
-                termspace.add(termq.asItemSpace(query3Params));
-                cu2.clear();
-                // cu2 is cleared so the check starts from the beginning of the intersection. One
-                // hit is enough to report the term, and the intersection is not enumerated
-                // further.
-                if (termspace.next(cu2)) {
+                if (hasCommonItem(constraint, termq.asItemSpace(query3Params), cu2)) {
                     boolean cont = v.visit(term);
                     if (!cont) return;
                 }
@@ -262,42 +265,83 @@
     }
 
     /**
-     * Collects all the long values in a set for a given _Entity for the specified Query3 and the revisions that
-     * successfully match all Query3 terms.
+     * Collects every String term in a given entity for which the query has a matching item, in the
+     * order the scan meets them. Returns an empty set when nothing matches.
      *
      * @throws DbException
      */
+    public static Set<String> findMatchingStringTerms(_ItemSpace db, CommonStringTables commonStringTables, Query3 q, _EntityClass entity) throws DbException {
+        final Set<String> terms = new LinkedHashSet<String>();
+        visitMatchingStringTerms(db, commonStringTables, q, entity, new StringVisitor() {
+            public boolean visit(String s) {
+                terms.add(s);
+                return true;
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Collects all the long values in a set for a given _Entity for the specified Query3 and the revisions that
+     * successfully match all Query3 terms. Returns an empty set when nothing matches.
+     *
+     * @throws DbException
+     */
     public static Set<Long> findMatchingIds(_ItemSpace db, CommonStringTables commonStringTables, Query3 q, _EntityClass entity) throws DbException {
+        final Set<Long> ids = new HashSet<Long>();
+        visitMatchingIds(db, commonStringTables, q, entity, new LongVisitor() {
+            public boolean visit(long id) {
+                ids.add(Long.valueOf(id));
+                return true;
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Visit all long terms in a given entity for a given query. Check the query for matching the given term, if it matches,
+     * then we report the value to the visitor. Visiting stops when the visitor returns false.
+     *
+     * @throws DbException
+     */
+    public static void visitMatchingIds(_ItemSpace db, CommonStringTables commonStringTables, Query3 q, _EntityClass entity, LongVisitor v) throws DbException {
         try {
-            // Same scan as visitMatchingStringTerms, but over long values, collecting every match
-            // into a set instead of stopping early. Returns an empty set when nothing matches.
+            // Same scan as visitMatchingStringTerms, but over long values.
             com.evbevex.fisheye.infinitydb.query3.Query3Params query3Params = new Query3Params(db, commonStringTables);
             _ItemSpace constraint = q.asItemSpace(query3Params);
 
             _Cu cu2 = _Cu.alloc();
             _Cu cu = _Cu.alloc();
             cu.append(entity);
-            Set<Long> ids = new HashSet<Long>();
             final int prefixLength = cu.length();
             while (db.next(cu, prefixLength)) {
-                Long match = cu.longAt(prefixLength);
+                long match = cu.longAt(prefixLength);
                 int end = cu.skipLong(prefixLength);
                 // As in visitMatchingStringTerms, moves the key past the current value before the
                 // next db.next call.
                 cu.setLength(end).appendInfinity();
-                TermQuery3 termq = new TermQuery3(entity, match.longValue(), null);
-                _AndSpace termspace = new _AndSpace();
-                termspace.add(constraint);
-                termspace.add(termq.asItemSpace(query3Params));
-                cu2.clear();
-                if (termspace.next(cu2)) {
-                    ids.add(match);
+                TermQuery3 termq = new TermQuery3(entity, match, null);
+                if (hasCommonItem(constraint, termq.asItemSpace(query3Params), cu2)) {
+                    boolean cont = v.visit(match);
+                    if (!cont) return;
                 }
             }
-            return ids;
         }
         catch (IOException e) {
             throw new DbException(e);
         }
     }
+
+    /**
+     * True if the intersection of constraint and termSpace holds at least one item. cu2 is cleared
+     * so the check starts from the beginning of the intersection. One hit is enough, and the
+     * intersection is not enumerated further.
+     */
+    private static boolean hasCommonItem(_ItemSpace constraint, _ItemSpace termSpace, _Cu cu2) throws IOException {
+        _AndSpace both = new _AndSpace();
+        both.add(constraint);
+        both.add(termSpace);
+        cu2.clear();
+        return both.next(cu2);
+    }
 }
